When a mandatory update's download fails or is cancelled inside the download step, the app can carry on to the next screen instead of exiting. The failure and cancel replies from the download step do not seem to carry the update information. The handler treats a missing update object as an optional update, and any other payload would crash on the cast. The must-update decision should follow the update that started the flow, whatever the reply carries. Optional updates should keep continuing to the next screen, and replies that already carry the update info should keep working.

This class drives the update prompt. `showUpdateDialog` gets an `UpdateBean` from its caller and shows an `UpdateDialog` wired to `mHandler`. When the user chooses to update, the dialog probably sends message 10007 with the bean as `msg.obj`. The 10007 case then builds an `UpdateManager` and starts the download. Failure comes back as 10006 and cancel as 10009. Both cases cast `msg.obj` to `UpdateBean`. If the bean is mandatory they call `exitApp`, otherwise `startNextActivity`.

The weak spot is where that bean comes from in the replies. The 10007 case builds the manager with `activity`, `mHandler`, `isMustUpdate`, `apkUrl` and `appName` and nothing else. The `UpdateBean` never goes into the manager. So when the manager later posts 10006 or 10009 to `mHandler`, it has no bean to attach. Its `msg.obj` is probably null, or maybe some other object such as an error text. I still have to check what exactly the manager puts there, but it cannot be the bean it was never given.

The 10006 case even has a comment saying a missing `UpdateBean` counts as an optional update. For a mandatory update this is backwards. Take a bean with `isMustUpdate()` true. The user taps "更新", the 10007 case creates the manager with `isMustUpdate = true`, and the download fails. The manager posts 10006 with `msg.obj == null`. The condition `uBean != null && uBean.isMustUpdate()` is false, so the app calls `startNextActivity()`. The user lands in an app that was supposed to be blocked until updated.

The other half of the problem is the cast itself. If the manager sends a non-bean payload, `(UpdateBean) msg.obj` throws `ClassCastException` inside `handleMessage`. That takes the app down on the very path meant to handle failure gracefully.

What should decide mandatory-or-not is the update that started this flow. That update passes through this class twice: as the `updateBean` argument of `showUpdateDialog`, and as the bean in the 10007 message. I'll keep it in a private field, `mCurrentBean`. `showUpdateDialog` sets it as soon as it is called, next to `setActivity()` and `setAppName()`. That way even a cancel from the dialog, which comes before any 10007, has something to fall back on. The 10007 case records its bean again, so the stored value matches what the download actually runs for.

To read the bean from a message, I'll add a small private helper, `resolveUpdateBean(Message msg)`. If `msg.obj` is an `UpdateBean` it returns it; otherwise it returns `mCurrentBean`. The `instanceof` check removes the cast crash and supplies the fallback at the same time. The message's own bean comes first because it is the most specific information. The dialog probably attaches its bean when it sends 10009 for "取消"/"退出", since it was given one through `setUpdateBean`. That path should behave exactly as it does today.

With that helper, 10006 and 10009 do the same thing: a mandatory update exits, anything else goes to the next screen. They already duplicate the same if/else with different variable names. I'll put the branch in one private method, `onUpdateAborted(Message msg)`, and have both cases call it. This keeps the two paths from drifting apart. Both cases still end in `break`, and the rule stays the same: only a non-null mandatory bean leads to `exitApp`. The difference is that "null" now means "no bean in the message and no flow recorded", not just "nothing in the message".

I considered passing the bean into `UpdateManager` so its replies could carry it. But the constructor belongs to another class, and other code may build managers the same way, so changing its signature is out of scope here. Another option was to store just the `isMustUpdate` boolean in the 10007 case. That misses a cancel that arrives before any 10007. Storing the whole bean is no more work, and it covers both points where the flow can end.

The 10007 case also reads the bean through the helper now. If that message has no bean attached but a flow was started via `showUpdateDialog`, the download starts with the stored bean instead of failing on the cast. If there is no bean at all, `bean.isMustUpdate()` still throws a NullPointerException just as it does today. I'm not adding a silent `break` there, because that would leave the user stuck on a closed dialog with no next step. The comment about `mHandler` routing the replies back into this switch stays accurate.

I won't clear `mCurrentBean` when the flow ends. A late reply from the manager after `exitApp` or `startNextActivity` should still be judged by the same update, not downgraded to optional. A new call to `showUpdateDialog` overwrites the field anyway, so a stale value cannot outlive the next flow. The finishing-activity branch in the posted runnable does not touch the field. It is set before the runnable is posted, so it is already in place if the activity turns out to be finishing.

Callers notice one main change: a mandatory update whose download step fails or is cancelled without a bean in the reply now exits the app instead of continuing. Optional updates behave as before. Take an optional bean with `isMustUpdate()` false and a 10006 reply with `msg.obj == null`. Today that goes to `startNextActivity()`. Under the new lines the stored bean is found, it is not mandatory, and the result is still `startNextActivity()`. A 10009 that carries its own mandatory bean still exits in both versions. A reply whose `msg.obj` is a plain string no longer crashes, and it resolves to whatever the stored bean says.

Tests should pin down the following. First, after `showUpdateDialog` with a mandatory bean, a 10006 with null `obj` leads to `exitApp` and not `startNextActivity`. Second, the same with an optional bean leads to `startNextActivity`. Third, a 10009 whose `obj` is an `UpdateBean` follows that bean's flag even if the stored bean disagrees. Fourth, a 10006 with a non-bean `obj` does not throw. Fifth, a 10006 with no stored bean and no bean in the message still goes to `startNextActivity`, as it does now.

Two comments become false and need mending. The class header claims the failure and cancel outcome is decided as if the replies carried the bean. It should say that the bean of the current flow is remembered and used when a reply has none. The inline comment in 10006 about a missing bean being treated as optional moves to `onUpdateAborted`, reworded to describe the fallback. The abstract hooks, the dialog wiring, the message numbers and the texts all stay as they are.

@@ -4,7 +4,9 @@
  * UpdateDialog wired to mHandler. mHandler handles message 10007 by creating an UpdateManager with
  * flag 1 and starting the download. When UpdateManager later sends 10006 (failure) or 10009
  * (cancel) back to mHandler, a mandatory update calls exitApp and an optional one calls
- * startNextActivity.
+ * startNextActivity. UpdateManager is never given the UpdateBean, so its replies may carry none;
+ * the bean of the current flow is remembered and decides mandatory-or-not whenever a reply lacks
+ * one.
  */
 package com.jd.mrd.network_common.apk_update;
 
@@ -26,6 +28,9 @@
 	public String TAG = "updateApk";
 
 	private UpdateManager mUpdateManager;
+
+	/** 当前更新流程对应的更新信息，回传消息不带 UpdateBean 时以此判断是否必须更新 */
+	private UpdateBean mCurrentBean;
 	private Handler handler = new Handler();
 
 	/** 显示只是正在检查是否需要更新 */
@@ -52,20 +57,15 @@
 			switch (msg.what) {
 				case 10006:
 
-					UpdateBean uBean = (UpdateBean) msg.obj;
-					// A missing UpdateBean is treated as an optional update, so the app continues
-					// to the next screen instead of exiting.
-					if (uBean != null && uBean.isMustUpdate()) {
-						exitApp();
-					} else {
-						startNextActivity();
-					}
-
+					onUpdateAborted(msg);
 					break;
 
 				case 10007:
 
-					UpdateBean bean = (UpdateBean) msg.obj;
+					UpdateBean bean = resolveUpdateBean(msg);
+					// Remember the bean so that UpdateManager's replies, which carry no bean, are
+					// still judged by this update's mandatory flag.
+					mCurrentBean = bean;
 					boolean isMustUpdate = bean.isMustUpdate();
 					String apkUrl = bean.getDownloadClientUrl();
 					// Passing mHandler makes UpdateManager's 10006 and 10009 replies return to
@@ -77,12 +77,7 @@
 
 				case 10009:
 
-					UpdateBean mBean = (UpdateBean) msg.obj;
-					if (mBean != null && mBean.isMustUpdate()) {
-						exitApp();
-					} else {
-						startNextActivity();
-					}
+					onUpdateAborted(msg);
 					break;
 				default:
 					break;
@@ -91,11 +86,36 @@
 	};
 
 
+	/**
+	 * 取出消息对应的更新信息：消息自带 UpdateBean 时使用它，否则使用当前流程记录的更新信息
+	 */
+	private UpdateBean resolveUpdateBean(Message msg) {
+		if (msg.obj instanceof UpdateBean) {
+			return (UpdateBean) msg.obj;
+		}
+		return mCurrentBean;
+	}
+
+	/** 下载失败或取消更新后的处理：必须更新时退出app，否则跳转到下一个页面 */
+	private void onUpdateAborted(Message msg) {
+		// Only when neither the message nor the current flow has an UpdateBean is the update
+		// treated as optional, so the app continues to the next screen instead of exiting.
+		UpdateBean uBean = resolveUpdateBean(msg);
+		if (uBean != null && uBean.isMustUpdate()) {
+			exitApp();
+		} else {
+			startNextActivity();
+		}
+	}
+
 	public void showUpdateDialog(final UpdateBean updateBean) {
 		// activity and appName are read both by the posted runnable and by the 10007 case, so they
 		// are set here before the dialog can exist.
 		setActivity();
 		setAppName();
+		// The bean is remembered before the dialog exists, so a cancel or failure reply without a
+		// bean is still judged by this update.
+		mCurrentBean = updateBean;
 		handler.post(new Runnable() {
 
 			@Override
